The name-update request body serves three different screens: a name change, an ID verification and an address verification. Each screen builds it field by field and has to know which fields belong to its kind of update. The address screen must also remember to flag the request as an address update by hand. If that step is forgotten, the body still goes out, with the flag false. The payload should offer a direct way to build each of the three kinds with exactly its own fields, with the address flag set automatically. The existing setters and fields must keep working unchanged.

The payload today is a plain bag of twelve public fields, each with a setter and a SerializedName key. The fields are ordered alphabetically, so the ones belonging together are scattered. document_type and upload_document go with street, state and lga. expiry_date, id_number, id_type and upload_id belong to the ID check. firstName and lastName make up the name change. Nothing in the class says which field belongs to which kind of request.

The app uses this one class for three separate requests, all sent through the same requestNameUpdate call. The edit-name screen fills only the two name fields. The ID screen fills the type, number, expiry date and picture path. The address screen fills document_type, upload_document, street, state and lga, and sets address_update to true. Every caller has to reconstruct this grouping on its own.

The sharpest part of the awkwardness is address_update. Its comment says it starts false and stays false unless someone sets it. The address screen does set it by assigning the field directly. But nothing ties the flag to the address fields. A payload that carries a street, state and lga with the flag left at false is perfectly constructible, and Gson serialises it without complaint. The server probably uses that flag to tell an address submission apart from the other two, so forgetting it would quietly send the wrong kind of request.

What I want is one entry point per kind of update that takes exactly the values of that kind and returns a filled payload. I am choosing static factory methods on the class itself over alternatives. A builder would be heavier than three fixed shapes need. Constructors with parameters would be wrong too. Three constructors could be told apart only by arity, since all of them take nothing but Strings. Adding any constructor would also remove the implicit no-arg constructor that every screen relies on. Static methods leave the no-arg constructor, the public fields and all twelve setters exactly as they are. So the Kotlin and Java screens keep compiling and behave the same.

I will name the methods forName, forIdVerification and forAddress. forName takes first and last name. forIdVerification takes the ID type, ID number, expiry date and upload reference, in that order. forAddress takes document type, upload document, street, state and lga, and additionally sets address_update to true. That last line is the real value of the change: the flag can no longer drift apart from the address fields when this path is used. The other two methods leave address_update at its initial false, which matches what the name and ID screens send today.

I deliberately keep the factories as pure assignments through the existing setters. They do no trimming and no null checks. The ID screen trims the ID number before assigning it, but not the type. If the factory trimmed, a caller moving to it would send a different value for the type than it does now, and would trim the number twice. Leaving normalisation with the callers keeps the request body byte-for-byte identical for the same inputs. The javadoc of forIdVerification says "as given, without trimming" so nobody assumes otherwise.

The JSON shape does not change at all. No SerializedName value is touched, no field is renamed, and the static methods are not fields, so Gson ignores them. A payload from forName still has null in every other string field. With Gson's default settings those nulls are probably omitted, as they are today for the edit-name screen. Whether the client's Gson instance is configured with serializeNulls still has to be checked, but either way the output matches what the current field-by-field construction produces.

As an example, take a document type of "utility_bill", an upload name of "bill.jpg", a street of "4 Market Road", a state of "North" and an lga of "Central". Under the present lines, a caller that sets these five fields and forgets the flag ends up with address_update false. The body then carries "address_update": false next to the five address keys. With forAddress and the same five arguments, the body carries "address_update": true, "document_type": "utility_bill", "upload_document": "bill.jpg", "street": "4 Market Road", "state": "North" and "lga": "Central". The name and ID keys stay null.

A second example is forName("Ada", "Obi"). It yields firstName "Ada", lastName "Obi" and address_update false, with everything else null. That is exactly what new NameUpdatePayload() followed by setFirstName and setLastName gives now.

Several comments need to follow the change. The header currently says the body is "filled through setters". That stays true but is incomplete, so I will mention the three factories and that the setters and public fields still work. Its remark that only lga, state and street have getters remains true, because I add no getters. The address_update javadoc only mentions setAddress_update(true). It needs to say that the flag also becomes true when assigned directly, as the address screen does, or when the payload comes from forAddress. The getter comment "Together with getState and getStreet, these are the only getters" stays accurate.

Because the fields are alphabetical, I will also add short comments at the scattered groups. One goes above document_type, one above expiry_date and one above upload_document, and I extend the existing comment above firstName. Each says which factory fills that field. A reader looking at a field can then see which request it belongs to without searching the callers. The naming remark above firstName stays as it is, because renaming nothing keeps it true.

One edge case worth noting is argument order. forIdVerification and forAddress each take several Strings in a row, so swapping two arguments compiles silently. To make misuse less likely, I keep each parameter order the same as the field groups are described in the javadoc. The address parameters also follow the order the address screen already assigns them. Passing null for any argument simply leaves that field null, just as never calling the setter does today.

A unit test should pin down the grouping and the flag. forAddress must yield address_update true, with exactly its five string fields set and the name and ID fields null. forName and forIdVerification must yield address_update false, with only their own fields set. Serialising each with a plain Gson instance should produce exactly the expected snake_case keys and values. The test should also confirm that strings with surrounding spaces pass through the ID factory unchanged. A final check should confirm that new NameUpdatePayload() still starts with address_update false, so the existing screens are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Request body carrying name, ID document and address fields, filled through setters and written
- * by Gson under the snake_case keys in the annotations. Only lga, state and street have getters,
- * so the app cannot read the other values back from this object.
+ * Request body carrying name, ID document and address fields, written by Gson under the
+ * snake_case keys in the annotations. Each screen sends only one kind of update, so the static
+ * factories forName, forIdVerification and forAddress build a payload that fills exactly the
+ * fields of that kind; the setters and public fields still work for anything else. Only lga,
+ * state and street have getters, so the app cannot read the other values back from this object.
  */
 package com.priralor.android.api.v5;
 
@@ -10,21 +12,29 @@
 public class NameUpdatePayload {
 
     /**
-     * Starts false and is sent as false unless setAddress_update(true) is called.
+     * Starts false and is sent as false unless it is set to true directly or through
+     * setAddress_update(true), or the payload is built by forAddress, which always marks it as an
+     * address update.
      */
     @SerializedName("address_update")
     public boolean address_update = false;
 
+    /**
+     * Address proof: filled by forAddress together with upload_document, street, state and lga.
+     */
     @SerializedName("document_type")
     public String document_type;
 
+    /**
+     * ID verification: filled by forIdVerification together with id_type, id_number and upload_id.
+     */
     @SerializedName("expiry_date")
     public String expiry_date;
 
     /**
      * The Java field names mix camelCase and snake_case, but only the SerializedName values decide
      * the JSON keys, so renaming a field leaves the JSON unchanged while editing an annotation
-     * changes it.
+     * changes it. first_name and last_name are the fields filled by forName.
      */
     @SerializedName("first_name")
     public String firstName;
@@ -47,11 +57,56 @@
     @SerializedName("street")
     public String street;
 
+    /**
+     * File references for the address proof and the ID picture: forAddress fills upload_document,
+     * forIdVerification fills upload_id.
+     */
     @SerializedName("upload_document")
     public String upload_document;
 
     @SerializedName("upload_id")
     public String upload_id;
+
+    /**
+     * Builds a name change: only first_name and last_name are filled, and address_update stays
+     * false.
+     */
+    public static NameUpdatePayload forName(String firstName, String lastName) {
+        NameUpdatePayload payload = new NameUpdatePayload();
+        payload.setFirstName(firstName);
+        payload.setLastName(lastName);
+        return payload;
+    }
+
+    /**
+     * Builds an ID verification: fills id_type, id_number, expiry_date and upload_id as given,
+     * without trimming, and leaves address_update false.
+     */
+    public static NameUpdatePayload forIdVerification(String idType, String idNumber,
+            String expiryDate, String uploadId) {
+        NameUpdatePayload payload = new NameUpdatePayload();
+        payload.setId_type(idType);
+        payload.setId_number(idNumber);
+        payload.setExpiry_date(expiryDate);
+        payload.setUpload_id(uploadId);
+        return payload;
+    }
+
+    /**
+     * Builds an address verification: fills document_type, upload_document, street, state and lga
+     * as given and sets address_update to true, so the flag cannot be left false for an address.
+     */
+    public static NameUpdatePayload forAddress(String documentType, String uploadDocument,
+            String street, String state, String lga) {
+        NameUpdatePayload payload = new NameUpdatePayload();
+        payload.setDocument_type(documentType);
+        payload.setUpload_document(uploadDocument);
+        payload.setAddress_update(true);
+        payload.setStreet(street);
+        payload.setState(state);
+        payload.setLga(lga);
+        return payload;
+    }
 
     /**
      * Together with getState and getStreet, these are the only getters; every other field can only
